The synopsis list can receive broken touch sequences. Horizontal scrolls and pinches send it a cancel even when no press is open, vertical scrolls still send moves after the press was cancelled, and a down that arrives while an earlier press is open is dropped. Touch-ups may also be placed using an outdated element position. The list should only ever see one down, its moves, and one up or cancel, each placed by the element's current position. A new down should replace a stale press, and a released gesture should stay uncaught until the next down.

The job of this class is to make the list believe it is being touched directly, so what matters is the sequence of events the list receives. A view expects a down, any number of moves, and then exactly one up or cancel. The `pressed` flag is meant to guard that sequence, but at the moment it is only consulted in two places: the touch-up branch and the `OnDown` branch. Everything else sends regardless of the flag.

The cancel branch is the first gap. When `ScrollHorizontal` or `Scale` is caught, it sends `ACTION_CANCEL` and sets `pressed` to false without asking whether a press is open. If the engine reports those gestures repeatedly during one drag, which it probably does, the list gets a cancel for each of them. `scrollVertical` has the same gap: it always sends `ACTION_MOVE`, so a finger that goes sideways and then down keeps moving a press that has already been cancelled.

The second gap is in the down itself. The condition is `OnDown` and not `pressed`. If a touch-up never reaches this listener, the next `OnDown` fails that condition, matches none of the later branches and lands in the final `else`, which makes `catchEvent` false. The new finger is ignored, and the touch-up that follows closes the old press with the new finger's coordinates and the old `downTime`.

A concrete case, with the element at (100, 200), no scroll offset, and the base listener catching everything. An `OnDown` at (300, 500) gives a DOWN at local (200, 300). A horizontal scroll at (340, 500) gives a CANCEL at (240, 300). A second one at (380, 500) gives another CANCEL at (280, 300) today, and a vertical scroll at (380, 560) gives a MOVE at (280, 360) with the `downTime` of the cancelled press. With the guards in place, the second horizontal scroll sends nothing, and the vertical one sends nothing and returns `GestureResult.NotHandled`.

For the lost touch-up, I take an `OnDown` at (300, 500) followed by another at (300, 700). Today the second one sends nothing and returns false, and a touch-up at (300, 700) produces an UP at (200, 500) against the first down. What I want is a CANCEL at (200, 300), where the old press was last seen, then a DOWN at (200, 500) with a fresh `downTime`, a return value of true, and then the UP at (200, 500). Whether the row is clicked is the list's decision, but at least it now sees a coherent tap.

To cancel at the old location I need to remember it, so `sendTouch` records the screen coordinates of each event in `lastX` and `lastY`. I could cancel at the new finger's point instead, but that makes the old press appear to jump across the list before it ends. Storing screen coordinates rather than local ones lets the cancel pass through the same conversion as every other event.

The position of the element is the remaining weakness. `getLocationOnScreen` is called only inside the `catchEvent` block, and the touch-up is sent before that block runs. If the element moves from y 200 to y 260 during a press, an UP at (300, 500) is still converted with 200 and lands at local (200, 300), while the finger is really over (200, 240). Refreshing the location inside `sendTouch` settles this for all four actions at once, including the moves from `scrollVertical`. The cost is one extra position lookup per move, which I consider negligible next to dispatching the event.

For structure, I prefer two small helpers, `openPress` and `closePress`, over more inline conditions. The down path now has two steps, cancelling a leftover and starting afresh, and both the touch-up and the cancel path end a press in the same way. I considered an enum of states, but there are really only two, open and closed, and the existing boolean expresses them well. Putting the guard inside `sendTouch` is another option, yet it would have to treat the down specially and would hide from `scrollVertical` why nothing happened.

`closePress` clears `pressed` before it sends the event. The current lines clear it afterwards. An up or cancel can make the list react at once, and if that reaction leads back into this listener, it should find the press already closed and not end it a second time. The returned value of the send is not used for these two actions today, so nothing is lost there.

The return values of `handleGesture` need care. `SingleTapUpConfirmed` has to stay caught without a press, because a confirmed tap probably arrives after the touch-up has closed it, so I separate it from `ScrollVertical`. The latter is caught only while `pressed` is true. Without that, the listener would claim a vertical scroll and then report `NotHandled` from `scrollVertical`, which could keep the gesture away from another listener. Horizontal scroll and pinch remain uncaught as before, whether or not there was something to cancel.

One risk is an engine that delivers `OnDown` twice for a single touch. The old condition swallowed the second; the new behaviour sends a cancel and a second down. The list still ends up with one open press at the right place, only with its pressed highlight restarted, so I accept that. I also keep reading `point` only where an event is really sent, so a touch-up with no press open still never looks at its coordinates.

Nothing changes for the owner. `LESynopsis` builds this object by passing itself to the constructor and keeps it in a field, and both the constructor and the overridden method signatures stay as they are. The class comment and the comments on `location` and `pressed` describe the old rules, though, so they have to be reworded to match.

A test should record the events passed to `simulateTouch` and pin the sequences: down, move, up for an ordinary scroll; a single cancel for repeated horizontal scrolls, with a later vertical scroll uncaught and `NotHandled`; and cancel, down, up when a second down follows a lost touch-up, with the cancel carrying the first `downTime`. It should also move the element between down and up and check the local coordinates of the up, and confirm that `SingleTapUpConfirmed` is still caught after the press has closed.

@@ -1,9 +1,10 @@
 /*
  * Turns engine gestures into synthetic MotionEvents for the synopsis list, so the list can show a
- * pressed row, scroll vertically and report clicks. OnDown sends ACTION_DOWN, vertical scrolls
- * send ACTION_MOVE, and horizontal scroll or pinch sends ACTION_CANCEL and releases the gesture.
- * TouchUp sends ACTION_UP whenever a press is open. Every synthetic event reuses the downTime of
- * the last down.
+ * pressed row, scroll vertically and report clicks. The list always gets a well-formed stream:
+ * one ACTION_DOWN from OnDown, an ACTION_MOVE for each vertical scroll, then one ACTION_UP from
+ * TouchUp or one ACTION_CANCEL from a horizontal scroll or pinch. An OnDown that finds a press
+ * still open cancels it first. Once a press is closed, nothing is sent until the next OnDown.
+ * Every synthetic event reuses the downTime of the last down.
  */
 package com.ralvavan.dp.reader.layoutelements.synopsis;
 
@@ -30,10 +31,17 @@
     private long downTime = 0L;
 
     /**
-     * Element position on screen, refreshed on each caught gesture and used by sendTouch to turn
+     * Element position on screen, refreshed by sendTouch for every event and used there to turn
      * screen points into view-local ones.
      */
     private int[] location = new int[2];
+
+    /**
+     * Screen position of the last event sent to the list. A press whose touch-up never came is
+     * cancelled at this position.
+     */
+    private float lastX = 0f;
+    private float lastY = 0f;
 
     /**
      * Creates the EventWell for the synopsis
@@ -45,8 +53,8 @@
     }
 
     /**
-     * True between a sent DOWN and the matching UP or CANCEL; it prevents duplicate downs and
-     * unmatched ups.
+     * True between a sent DOWN and the matching UP or CANCEL. MOVE, UP and CANCEL are sent only
+     * for an open press, and a new DOWN first cancels a press that is still open.
      */
     private boolean pressed = false;
 
@@ -61,29 +69,30 @@
             // declines the touch-up.
             if (pressed)
             {
-                this.sendTouch(MotionEvent.ACTION_UP, (float) point.x, (float) point.y);
-                this.pressed = false;
+                this.closePress(MotionEvent.ACTION_UP, (float) point.x, (float) point.y);
             }
         }
 
         if (catchEvent)
         {
-            this.layoutElement.getLocationOnScreen(location);
-            if ((gestureType == GestureType.OnDown) && !pressed)
+            if (gestureType == GestureType.OnDown)
             {
-                this.downTime = SystemClock.uptimeMillis();
-                this.sendTouch(MotionEvent.ACTION_DOWN, (float) point.x, (float) point.y);
-                this.pressed = true;
+                this.openPress((float) point.x, (float) point.y);
             }
-            else if ((gestureType == GestureType.ScrollVertical) || (gestureType == GestureType.SingleTapUpConfirmed))
+            else if (gestureType == GestureType.ScrollVertical)
             {
-                // keep the event caught
+                // Only an open press can scroll the list; a released gesture stays released.
+                catchEvent = this.pressed;
+            }
+            else if (gestureType == GestureType.SingleTapUpConfirmed)
+            {
+                // keep the event caught, even though the press may be closed by now
             }
             else if ((gestureType == GestureType.ScrollHorizontal) || (gestureType == GestureType.Scale))
             {
-                // cancel pressed
-                this.sendTouch(MotionEvent.ACTION_CANCEL, (float) point.x, (float) point.y);
-                this.pressed = false;
+                // cancel pressed, once per press
+                if (pressed)
+                    this.closePress(MotionEvent.ACTION_CANCEL, (float) point.x, (float) point.y);
                 // Left uncaught after cancelling the press, so the horizontal scroll or pinch can
                 // go to another listener.
                 catchEvent = false;
@@ -104,12 +113,45 @@
     @Override
     public GestureResult scrollVertical(MotionEvent e, float distance)
     {
+        // A move without an open press would reach the list outside of any gesture.
+        if (!pressed)
+            return GestureResult.NotHandled;
+
         // Handled only when the list consumes the move.
         return this.sendTouch(MotionEvent.ACTION_MOVE, e.getX(), e.getY()) ? GestureResult.Handled : GestureResult.NotHandled;
     }
 
+    /**
+     * Starts a new press at the given screen point. A press that is still open has lost its
+     * touch-up, so it is cancelled where it was last seen before the new down is sent.
+     */
+    private void openPress(float x, float y)
+    {
+        if (pressed)
+            this.closePress(MotionEvent.ACTION_CANCEL, this.lastX, this.lastY);
+
+        this.downTime = SystemClock.uptimeMillis();
+        this.sendTouch(MotionEvent.ACTION_DOWN, x, y);
+        this.pressed = true;
+    }
+
+    /**
+     * Ends the open press with the given action, ACTION_UP or ACTION_CANCEL.
+     */
+    private void closePress(int action, float x, float y)
+    {
+        // Cleared first, so a reaction of the list cannot end the same press twice.
+        this.pressed = false;
+        this.sendTouch(action, x, y);
+    }
+
     private boolean sendTouch(int action, float x, float y)
     {
+        this.lastX = x;
+        this.lastY = y;
+        // The element may have moved since the previous event.
+        this.layoutElement.getLocationOnScreen(this.location);
+
         // Example: point (300, 500), element at (100, 200) with no scroll gives a local point of
         // (200, 300).
         float xValue = x - this.location[0] + this.layoutElement.getScrollX();
